Snackbars and tertiary accents still appear in Material's stock purple and pink, in both light and dark mode, and clash with the app's teal palette. Give the tertiary and inverse colour roles values that suit the brand in both modes, with readable text.

Both schemes are built through the Material 3 builders, `darkColorScheme` among them, and their argument lists end at `outlineVariant`. Those builders fill every tertiary or inverse role that is not passed with a value from the Material baseline palette. The tertiary and inverse roles are left to those defaults, so stock colours come through wherever a component reads them. The most visible case is the Material 3 `Snackbar`, which takes its container from `inverseSurface`, its text from `inverseOnSurface` and its action label from `inversePrimary`.

In light mode, a snackbar action resolves today to the baseline lavender `0xFFD0BCFF`. With the new value it is the pale teal `0xFF8CD3CA` on an `inverseSurface` of `0xFF2B3330`. In dark mode, the same label is the baseline purple `0xFF6750A4` today, and it becomes `BrandPrimary` on the light `0xFFE4EEE8`. The tertiary accent moves from the baseline `0xFF7D5260` to the muted blue `0xFF3F6480` in light mode, and from `0xFFEFB8C8` to `0xFFA9CBE3` in dark mode.

I set the roles in the schemes rather than passing colours to each snackbar, because any component that reads the same roles then follows without its own override. Each background role has to change together with its content role, since a new `inverseSurface` under a baseline `inverseOnSurface` would leave the contrast to chance. `BrandPrimary` cannot serve as `inversePrimary` in light mode, because it is too dark against a dark snackbar; hence the paler teal there. A blue tertiary stays distinct from the teal while sitting comfortably beside it.

No signature changes, so callers of `YaJiTheme` compile as before. Any screen that already reads a tertiary or inverse role will change colour, which is the intention, but such screens still deserve a look in both modes. A test should read `MaterialTheme.colorScheme` in each mode and check that the text and background pairs, including `inversePrimary` on `inverseSurface`, reach a contrast ratio of at least 4.5 to 1.

@@ -57,6 +57,17 @@
 
     outline = Color(0xFF849A91),
     outlineVariant = Color(0xFFD9E3DD),
+
+    tertiary = Color(0xFF3F6480),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDDEAF4),
+    onTertiaryContainer = Color(0xFF1C3B51),
+
+    // Snackbars draw on the inverse roles. BrandPrimary is too dark for an action label on this
+    // inverseSurface, so inversePrimary is a paler teal.
+    inverseSurface = Color(0xFF2B3330),
+    inverseOnSurface = Color(0xFFEAF0ED),
+    inversePrimary = Color(0xFF8CD3CA),
 )
 
 private val DarkColors: ColorScheme = darkColorScheme(
@@ -83,6 +94,15 @@
 
     outline = Color(0xFF80998B),
     outlineVariant = Color(0xFF35493D),
+
+    tertiary = Color(0xFFA9CBE3),
+    onTertiary = Color(0xFF123449),
+    tertiaryContainer = Color(0xFF2B4A5F),
+    onTertiaryContainer = Color(0xFFCFE5F5),
+
+    inverseSurface = Color(0xFFE4EEE8),
+    inverseOnSurface = Color(0xFF26322C),
+    inversePrimary = BrandPrimary,
 )
 
 @Composable
